Code that shows many strings and drawables from the configuration can only watch for them one resource at a time, and no observer hears anything when a configuration change arrives without content. A screen that waits for configuration therefore cannot tell "still loading" from "nothing came".

Let callers register for the outcome of a whole configuration refresh: whether there was content, and how many strings and drawables it brought. Someone who registers after a refresh should get the latest outcome straight away, unless the cache has been invalidated since. Existing per-resource observers and the analytics event must behave as they do today.

The refresh method does its work in two halves. When content is present it pushes each string entry and each drawable entry into the cache and then calls notifyAllObservers on the memcache. After that, with or without content, it applies the settings and sends an analytics event if the resulting state is not configured and the context is a real one.

The gap sits in the first half. Everything an observer could hear is inside the null check on the content, so a refresh with null content passes without a word to anybody except possibly the analytics logger. From the outside, that is the same as a refresh that has not happened yet.

The other half of the need is granularity. The removal call passes getResourceName(resource) to the memcache, so a loading observer belongs to one named resource. The slide stack adapter uses it that way, for a single background drawable, which suits it well. A screen with twenty texts would need twenty registrations to learn one fact, namely that the configuration has been read.

I could stretch ResourceLoadingObserver with a third method, but it is a public interface and the adapter implements it with exactly the two methods it has now. A new abstract method would break that class at compile time. I could also call notifyAllObservers for null content, but then existing observers would be told something finished when nothing was loaded. A separate observer type with a single callback leaves both alone.

The callback should carry a small value object and not bare integers. Three facts belong together: whether content was found, how many string entries were pushed and how many drawable entries. Content that exists but is empty gives zero and zero, and so does missing content, so the counts alone cannot tell those two cases apart. The flag has to be explicit.

Take content with two strings and one drawable. Under the present lines there are two putString calls, one putDrawable call and notifyAllObservers, and nobody can ask what came in. Under the new lines the same calls happen in the same order, and at the end each refresh observer receives a result with content found, two strings and one drawable.

Now take null content. At present both loops and notifyAllObservers are skipped, and only the settings and analytics part runs. With the new lines that still holds, but the method ends by publishing a result that says no content was found, with zero for both counts. A waiting screen can drop its spinner or show its fallback texts on that signal.

I want the publishing step to be the very last thing in the method. By then the cache is filled, the per-resource observers have been told, and the analytics event has been sent if it was due. A refresh observer that throws then cannot swallow the event, and one that reads a string during its callback finds the new entries already in place.

Late registration matters because the first refresh may well be over before a screen exists. So I keep the most recent result and hand it to a new observer at registration. To avoid a hole between the two, registration adds the observer first and reads the stored result second, while publishing stores first and iterates second. Whichever way they interleave, the observer gets the outcome. In a narrow window it may get it twice, which is harmless for a redraw and which I state in the comment.

I have not established which thread delivers configuration changes, so I do not want to assume it is the one that registers observers. A CopyOnWriteArraySet with a volatile field for the last result covers this without a lock held across foreign callbacks. It also lets an observer remove itself inside its own callback, which the adapter's loading observer already does with the existing mechanism, so people will probably expect it to work here. Being a set, it makes a second registration of the same observer a no-op, with no second replay.

Invalidation needs a matching step. The invalidate method only forwards to the memcache, which probably empties it. If the stored result survived that, a newcomer would be told that two strings were loaded when the cache may hold none. Clearing the stored result there means a later registration simply waits for the next refresh. Observers already registered stay registered and hear nothing about the invalidation itself.

One subtlety deserves a sentence in the documentation. The result describes the refresh, not the cache. If a good refresh is followed by one with null content, nothing in the refresh method takes the earlier entries out, yet the latest result says that no content was found. Likewise the counts are entries pushed, so two entries with the same name count as two. I prefer that to guessing at distinct names, since it follows directly from the loops.

Tests should pin down the result for content with two strings and one drawable, for empty content and for null content, with the last two differing only in the flag. They should check that an observer registered after a refresh is called once immediately, that it is not called on registration after invalidate, that a removed observer stays silent, and that removing itself during the callback does not disturb the others. A further case should confirm that the per-resource observers are still not notified for null content.

The rest is small. The opening comment describes what happens on each configuration change, so it gains the last step, and two imports come in for the set. The constructor keeps its signature, and the new fields are initialised at their declarations, so they are ready before its body registers anything. Callers that ignore the new registration see the same cache calls and the same analytics as before.

@@ -4,7 +4,8 @@
  * resource's full name together with the current configuration. The inner observer is registered
  * with the data manager at construction. On each configuration change it pushes every string and
  * drawable entry into the cache and notifies the loading observers, and it logs an analytics error
- * when the resulting config state is not configured.
+ * when the resulting config state is not configured. As its last step it hands the outcome of the
+ * refresh to the refresh observers, even when there was no content.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -13,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsHolder;
@@ -30,6 +33,10 @@
     private CommonDataManager mDataManager;
     private final ResourceObserver mObserver;
     private final ResourceMemcache mMemcache;
+    private final Set<ConfigurationRefreshObserver> mRefreshObservers =
+            new CopyOnWriteArraySet<ConfigurationRefreshObserver>();
+    // Outcome of the latest refresh; null before the first one and after invalidate().
+    private volatile RefreshResult mLastRefresh;
 
     public MailResources(CommonDataManager dataManager, Resources resources) {
         super(resources);
@@ -99,7 +106,36 @@
         mMemcache.removeObserver(getResourceName(resource), observer);
     }
 
+    /**
+     * Registers an observer for the outcome of whole configuration refreshes. If a refresh has
+     * already finished and the cache has not been invalidated since, the observer is called with
+     * that outcome before this method returns. Registering the same observer again has no effect.
+     */
+    public void addConfigurationRefreshObserver(ConfigurationRefreshObserver observer) {
+        // The observer is added before the last outcome is read: a refresh finishing at the same
+        // time may reach it twice, but is never missed.
+        if (mRefreshObservers.add(observer)) {
+            RefreshResult lastRefresh = mLastRefresh;
+            if (lastRefresh != null) {
+                observer.onConfigurationRefreshed(lastRefresh);
+            }
+        }
+    }
+
+    public void removeConfigurationRefreshObserver(ConfigurationRefreshObserver observer) {
+        mRefreshObservers.remove(observer);
+    }
+
+    private void publishRefresh(RefreshResult result) {
+        // Stored before the observers are called, see addConfigurationRefreshObserver.
+        mLastRefresh = result;
+        for (ConfigurationRefreshObserver observer : mRefreshObservers) {
+            observer.onConfigurationRefreshed(result);
+        }
+    }
+
     void invalidate() {
+        mLastRefresh = null;
         mMemcache.invalidate();
     }
 
@@ -122,13 +158,17 @@
 
         @Analytics
         private void refreshResources(ConfigurationContent content) {
+            int stringCount = 0;
+            int drawableCount = 0;
             if(content != null) {
                 for (StringResEntry entry : content.getStrings()) {
                     putString(entry);
+                    stringCount++;
                 }
 
                 for (DrawableResEntry entry : content.getDrawables()) {
                     putDrawable(entry);
+                    drawableCount++;
                 }
 
                 mMemcache.notifyAllObservers();
@@ -144,6 +184,7 @@
             if (!(context instanceof NullContextWrapper) && !configured) {
                 AnalyticsHolder.getLogger(context).logEvent("Config_content_not_found_event_Error", params);
             }
+            publishRefresh(new RefreshResult(content != null, stringCount, drawableCount));
         }
 
         Context getContext() {
@@ -159,4 +200,45 @@
         void onResourceLoaded();
         void onFinishLoading();
     }
+
+    /**
+     * Registered once for the whole configuration through addConfigurationRefreshObserver. Called
+     * on the thread that runs the refresh, or on the registering thread for an earlier outcome.
+     */
+    public interface ConfigurationRefreshObserver {
+        void onConfigurationRefreshed(RefreshResult result);
+    }
+
+    /**
+     * Outcome of one configuration refresh. It describes the refresh and not the cache: entries
+     * from earlier refreshes stay cached when a later one finds no content.
+     */
+    public static final class RefreshResult {
+        private final boolean mContentFound;
+        private final int mStringCount;
+        private final int mDrawableCount;
+
+        RefreshResult(boolean contentFound, int stringCount, int drawableCount) {
+            mContentFound = contentFound;
+            mStringCount = stringCount;
+            mDrawableCount = drawableCount;
+        }
+
+        /**
+         * False when there was no configuration content at all; true for content without entries.
+         */
+        public boolean isContentFound() {
+            return mContentFound;
+        }
+
+        /** Number of string entries put into the cache by this refresh. */
+        public int getStringCount() {
+            return mStringCount;
+        }
+
+        /** Number of drawable entries put into the cache by this refresh. */
+        public int getDrawableCount() {
+            return mDrawableCount;
+        }
+    }
 }
